Adding an incoming live chat message with `coalesceLiveLoveNotification` shows it twice when the same message id is delivered again, and so does a `live_love` notice without a sender. Each id should appear once, showing the latest copy: ordinary messages keep their position, `live_love` notices move to the end.

Today `coalesceLiveLoveNotification` never looks at `id`. Any message whose `systemEvent` is not `live_love` goes straight to `messages + notification`, so a second delivery of the same message becomes a second entry. The `live_love` path only removes earlier notices with the same non-null `senderId`, so a redelivered notice with a null sender is duplicated too. Realtime channels commonly redeliver after a reconnect, and the screen that shows this list probably expects ids to be unique, though that still has to be checked.

For an ordinary message I replace the existing entry in place. Returning `messages` untouched would be simpler, but it would discard the incoming copy, which may carry newer state, such as server confirmation. Removing the old entry and appending the new one would make an old chat line jump to the bottom. A `live_love` notice is different, because a repeat from a known sender already moves to the end. I therefore add the id match to the existing filter and keep the append, so notices without a sender follow the same rule.

Take a list with ids a and b, both ordinary messages, and a redelivered a. The present code gives a, b, a, while the new code gives a, b with the new copy of a in first place. For a list holding a `live_love` notice n with a null sender, followed by b, redelivering n gives n, b, n at present and b, n afterwards. Two null-sender notices with different ids both stay, because nothing shows that they belong together.

Tests should pin down both of those cases, and also that a fresh id is still appended and that a new notice from a known sender still replaces that sender's older one. They should check that the replaced entry holds the incoming content, not just that the list size is right. The input list must remain unmodified, as the header comment promises, and that comment should also mention redelivered messages.

@@ -1,8 +1,8 @@
 /*
  * Shared option lists and stateless helpers for live rooms: clamping cast length, cutting text by
  * code points, swapping an optimistic chat message for its server copy, collapsing repeated
- * live_love notices, and gating gift celebrations. Each helper returns a new value or list and
- * never mutates its input, so callers must keep the result.
+ * live_love notices and redelivered messages, and gating gift celebrations. Each helper returns a
+ * new value or list and never mutates its input, so callers must keep the result.
  */
 package com.selbelia.spring.model
 
@@ -100,16 +100,20 @@
     messages: List<LiveChatMessage>,
     notification: LiveChatMessage,
 ): List<LiveChatMessage> {
-    // Other messages are appended unchanged; a live_love notice first removes earlier live_love
-    // notices from the same non-null sender, so each sender shows only the latest one.
+    // Other messages are appended unchanged, unless their id is already listed: a redelivered
+    // message replaces its earlier copy in place.
     if (notification.systemEvent != "live_love") {
-        return messages + notification
+        if (messages.none { it.id == notification.id }) return messages + notification
+        return messages.map { if (it.id == notification.id) notification else it }
     }
+    // A live_love notice first removes its own earlier copy and earlier live_love notices from the
+    // same non-null sender, so each sender shows only the latest one.
     val senderId = notification.senderId
-    val withoutRepeatedSender = messages.filterNot {
-        it.systemEvent == "live_love" && it.senderId != null && it.senderId == senderId
+    val withoutEarlierNotices = messages.filterNot {
+        it.id == notification.id ||
+            (it.systemEvent == "live_love" && it.senderId != null && it.senderId == senderId)
     }
-    return withoutRepeatedSender + notification
+    return withoutEarlierNotices + notification
 }
 
 /**
